getIDState returns a bare single-letter code, and the interface only tells callers to compare it with equals against the two constants. Each caller therefore writes its own string comparison. A value with stray whitespace or in lower case quietly reads as neither permanent nor temporary, and there is no shared way to ask whether a code is one of the known states at all. Callers need one common, forgiving way to interpret an ID state next to the constants. This must not change any service method or force the existing implementations to change.

The interface declares two string constants, ID_STATE_PERMANENT as "P" and ID_STATE_TEMPORARY as "T". The javadoc of getIDState says it returns "permanent state (P) or temporary state (T)". Beyond that, the only guidance is the comment on the temporary constant, which says to compare the codes with equals against these constants. Every caller that branches on the ID state has to write that comparison itself and handle null. As far as this interface goes, no caller can ask whether a code is one of the two known values.

That is fragile in a quiet way. Nothing in the contract promises that the code comes back trimmed and upper-cased. It probably comes from an external identity system and passes through at least one mapping layer. If the value were " p" or "t", ID_STATE_PERMANENT.equals(" p") gives false and ID_STATE_TEMPORARY.equals(" p") also gives false. A caller that treats "not permanent" as temporary then decides wrongly, with no error raised. A null state from a missing record behaves the same way. These rules should live in one place, beside the constants they interpret.

The obvious design would be new service methods, but this is an interface with at least one implementation, PSDelegateServiceImpl, and likely test stubs as well. Adding abstract methods would break them all. The file's style is pre-generics, with raw Set, Map and Collection everywhere, so I do not want to lean on interface default methods either. The check also needs no remote call; it only reads a string. So I will put a small nested static utility class inside the interface. A nested class in an interface is implicitly public and static, it is available to anyone who already imports PSDelegateService, and no implementation has to change. I will call it IDStates, make it final, and give it a private constructor so nobody can instantiate it.

It gets four static methods. normalize returns null for null or blank input. Otherwise it returns the trimmed value upper-cased with Locale.ENGLISH, so the default locale cannot change how the letters fold. isPermanent and isTemporary compare the constant with the normalized value, constant first, so null is safe. isKnown asks whether the normalized value is in a set of the known codes. The nested class can use the interface constants unqualified because they are members of the enclosing scope.

For that set I will add a third constant, ID_STATES. It is an unmodifiable Set built with Collections.unmodifiableSet over a HashSet of Arrays.asList of the two codes. The raw Set type matches the file's other signatures. Publishing the set is useful on its own, since a caller validating input can check against it without listing the codes again. Wrapping it keeps a caller from adding a third state to a shared static. This needs imports for Arrays, Collections, HashSet and Locale. I will slot each into alphabetical position among the existing java.util imports: Arrays after Serializable, Collections and HashSet after Collection, and Locale after List.

Two comments become wrong or unhelpful. The header comment on the permanent constant says getIDState "returns one of these two values", which is still true. The comment on the temporary constant, telling callers to compare with equals, is the advice I am replacing. I will give each constant a plain description of what it denotes and note that getIDState returns it. I will also extend the getIDState @return text to point callers at IDStates instead of direct string comparison. The stated return values, P or T, stay exactly as documented.

Here are some examples with the present lines and the new helpers. For "T", ID_STATE_TEMPORARY.equals("T") is already true, and IDStates.isTemporary("T") is true, isPermanent("T") is false and isKnown("T") is true. For " p", both equals checks against the constants give false today. With the helpers, normalize(" p") gives "P", so isPermanent is true and isKnown is true. For null, normalize gives null and every predicate returns false. HashSet.contains(null) returns false here because the set holds only the two codes, so isKnown(null) is false as well.

Some edge cases need thought. A blank string such as "  " normalizes to null rather than the empty string. That way blank and missing are treated alike, and isKnown never has to compare against an empty literal. An unrelated code such as "X" normalizes to "X" and fails all three predicates. That is the point of isKnown: a caller can tell an unexpected value apart from a temporary one. I am deliberately not making the predicates throw on unknown input, because callers use them in conditions and an exception there would be a worse surprise than false.

Existing behaviour stays put. The values of ID_STATE_PERMANENT and ID_STATE_TEMPORARY do not change. PersonServiceImpl still sets the identity's ID state from ID_STATE_TEMPORARY and still gets "T". No method signature in the interface changes, so the implementation's getIDState and requestIDStateChange still compile as they are. Whatever getIDState returns is unchanged too. The new helpers interpret a code; they never rewrite what the service hands back. Nothing is stored or sent differently, so no saved data or remote protocol depends on this.

I considered putting the normalization inside the implementation's getIDState so it always returns a clean code. That would alter a value callers receive today, and it would only cover one implementation. Stubs and future implementations would still need the same care. Keeping the interpretation on the caller's side, in one shared place, avoids that. Callers can adopt it one at a time.

A unit test should pin down several things. normalize returns null for null, for "" and for whitespace. It trims and upper-cases " p " to "P". isPermanent and isTemporary accept "P", "p", "T" and "t" correctly and reject each other's code. isKnown is false for null and for "X". ID_STATES contains exactly the two constants and throws UnsupportedOperationException when add is called. The test should also check that the constants themselves still equal "P" and "T", so the helpers and the raw values cannot drift apart.

The result is a modest addition: one set constant, one nested utility class with four small methods, the imports they need and corrected comments. Any caller can use it without touching the service implementations.

@@ -7,8 +7,12 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +22,72 @@
 public interface PSDelegateService extends Serializable
 {	
 	/**
-	 * ID state codes. getIDState documents that it returns one of these two values.
+	 * Permanent ID state code, as returned by getIDState.
 	 */
 	public static final String ID_STATE_PERMANENT = "P";
 	/**
-	 * Single-letter codes, so compare them with equals against these constants.
+	 * Temporary ID state code, as returned by getIDState.
 	 */
 	public static final String ID_STATE_TEMPORARY = "T";
+	/**
+	 * All ID state codes that getIDState may return (unmodifiable).
+	 */
+	public static final Set ID_STATES = Collections.unmodifiableSet(
+		new HashSet(Arrays.asList(new String[] { ID_STATE_PERMANENT, ID_STATE_TEMPORARY })));
+
+	/**
+	 * Helpers for reading an ID state code returned by getIDState.
+	 * Codes are compared after trimming and upper-casing, so a padded
+	 * or lower-case value such as " p" reads as permanent.
+	 */
+	public static final class IDStates
+	{
+		private IDStates()
+		{
+		}
+
+		/**
+		 * Normalizes an ID state code.
+		 * @param idState the raw code, may be null
+		 * @return the trimmed, upper-cased code, or null if idState is null or blank
+		 */
+		public static String normalize(String idState)
+		{
+			if (idState == null)
+			{
+				return null;
+			}
+			String value = idState.trim().toUpperCase(Locale.ENGLISH);
+			return value.length() == 0 ? null : value;
+		}
+
+		/**
+		 * @param idState the raw code, may be null
+		 * @return true if idState denotes the permanent state (P)
+		 */
+		public static boolean isPermanent(String idState)
+		{
+			return ID_STATE_PERMANENT.equals(normalize(idState));
+		}
+
+		/**
+		 * @param idState the raw code, may be null
+		 * @return true if idState denotes the temporary state (T)
+		 */
+		public static boolean isTemporary(String idState)
+		{
+			return ID_STATE_TEMPORARY.equals(normalize(idState));
+		}
+
+		/**
+		 * @param idState the raw code, may be null
+		 * @return true if idState is one of the codes in ID_STATES
+		 */
+		public static boolean isKnown(String idState)
+		{
+			return ID_STATES.contains(normalize(idState));
+		}
+	}
 
 	/**
 	 * Gets the VPID of a PSVO using a collection of IDs (1of0)
@@ -130,7 +193,8 @@
 	/**
 	 * Gets the ID state of a given VPID
 	 * @param vpidKey 
-	 * @return permanent state (P) or temporary state (T)
+	 * @return permanent state (P) or temporary state (T); use IDStates to
+	 * test the returned code rather than comparing strings directly
 	 */
 	public String getIDState(VPIDEntityKey vpidKey) throws ServiceException;
 
